getBarcodeBitmap accepts any BarcodeFormat, but it prepares every request as if the format were EAN-13 or a QR code. Content is always cut to 13 characters, so a longer QR or Code 128 payload silently scans as the wrong text. The QR error correction level is also passed to formats that cannot use it, such as PDF417. Each format ZXing can write should encode its full content with settings that suit it. EAN-13 must keep its 13-character cut and its default size. Input that ZXing rejects should return null instead of throwing, for EAN-13 as well.

getBarcodeBitmap takes a format parameter with EAN-13 as the default, so its signature promises that other formats work too. The body does not keep that promise. Before encoding, it replaces any content longer than 13 characters with content.substring(0, 13), whatever the format is. It then builds a hints table that always contains ErrorCorrectionLevel.L. Thirteen is the length of an EAN-13 code and ErrorCorrectionLevel is a QR code type, so each step suits one format and is applied to all of them.

The cut is the worse of the two because it usually fails silently. Take the QR content "TABLE 14 WINDOW SEAT", which has 20 characters. The present code encodes "TABLE 14 WIND", and the result is a valid QR code that scans cleanly to the wrong text. Code 128 behaves the same way: "SHIPMENT-2024-0042" becomes "SHIPMENT-2024". Interleaved 2 of 5 fails openly instead. Its usual 14-digit code is cut to 13 digits, and ZXing rejects an odd number of digits for that format. Nothing in the returned Bitmap tells the caller that part of the content is gone.

The hint causes a different failure. EncodeHintType.ERROR_CORRECTION is one key, but its value means different things to different writers. The QR writer expects an ErrorCorrectionLevel, while the PDF417 and Aztec writers in current ZXing releases read the value as a number. They take its string form, which is "L" here, and try to parse it as an integer. That raises a NumberFormatException, so a PDF417 request fails for any content, even a short one. The one-dimensional writers ignore this key, which is why the default path has never suffered from it.

I want both decisions to depend on the format, and I put each into a small private function, contentFor and hintsFor. The body of getBarcodeBitmap then reads as a plain sequence: prepare the content, prepare the hints, encode, copy. Removing the cut altogether would be simpler, but it would change the default path. An over-long EAN-13 string whose first 13 digits are valid produces a barcode today, and it has to keep doing so. The function's known call site is BarcodeHelper.getBarcodeBitmap(code), which relies on every default, so EAN-13 is exactly the case that must not move.

I also considered a table of maximum lengths for the other fixed-length formats, EAN-8, UPC-A and UPC-E. I decided against it, because cutting a retail code to fit gives a barcode for a different number, or one with a wrong check digit. These formats gain nothing from today's cut either: a 17-digit EAN-8 input is reduced to 13 digits, which is still too long, and ZXing refuses it. Handing over the whole string leaves that judgement to the library. Only EAN-13 keeps a limit, and the number moves into a named constant, EAN_13_LENGTH, so its origin is clear.

For the hints, hintsFor sets ErrorCorrectionLevel.L only when the format is QR_CODE and otherwise returns an empty table. QR codes therefore keep the level they have now, and PDF417 and Aztec fall back to the writers' own defaults. I could choose numeric levels for those two, but nothing in this code suggests a preferred value, and the library defaults are reasonable. The table stays a Hashtable with the same type arguments, so the call to barcodeWriter.encode takes the same kind of argument as before.

Passing the full content opens one new path that I have to close. Code 128 in ZXing accepts at most 80 characters, and the 13-character cut has kept callers well below that. Without the cut, a longer string reaches the writer, which reports the problem with an IllegalArgumentException. The present catch handles only WriterException, so the exception would escape from a function whose Bitmap? return type already has a way to say that encoding failed. I therefore catch IllegalArgumentException as well, print the stack trace as the existing branch does, and return null.

That catch also affects the default format, and the change is deliberate. The 17-digit input "12345678901234567" is cut to "1234567890123", whose last digit should be 8, so ZXing rejects the checksum and the exception currently reaches the caller. Afterwards the same input returns null. "12345678901280000" is cut to "1234567890128", passes the checksum and gives a 730 by 162 barcode both before and after. Letters in an EAN-13 code, a format ZXing has no writer for, and negative dimensions also move from an exception to null. Since the return type is already nullable, the caller probably copes with null, but it is worth checking what it displays in that case.

The comments need attention too. The header says that the function trims its input and returns null on a WriterException, and both statements become too narrow. The comment above the cut uses "12345678901234567" as an example of something that is encoded, although its checksum makes ZXing refuse it. The replacement comment uses the valid example instead. A short KDoc on getBarcodeBitmap states what a caller can rely on: which format is cut, and when the result is null.

Tests should decode the bitmap rather than only check that it is not null, because the truncated QR code would pass a null check. Useful cases are the 20-character QR text and the 18-character Code 128 text read back in full, and a PDF417 request that yields a bitmap. For EAN-13, I would pin that "12345678901280000" decodes to "1234567890128" and that the bad checksum returns null. An 81-character Code 128 string should return null as well. Because Bitmap is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Draws a text code as a black-and-white Android Bitmap using ZXing, by default an EAN-13 barcode
- * of 730 by 162 pixels. The one companion function trims the input and has MultiFormatWriter build
- * a BitMatrix. It copies that matrix into a row-major ARGB pixel array, builds the bitmap from it,
- * and returns null when ZXing raises a WriterException.
+ * of 730 by 162 pixels. getBarcodeBitmap fits the content and the encoder hints to the requested
+ * format and has MultiFormatWriter build a BitMatrix. It copies that matrix into a row-major ARGB
+ * pixel array, builds the bitmap from it, and returns null when ZXing rejects the input.
  */
 package au.com.sydarex.designsystem.components
 
@@ -23,8 +23,19 @@
 
         private const val BARCODE_HEIGHT = 162
 
+        private const val EAN_13_LENGTH = 13
+
         private val DEFAULT_BARCODE_FORMAT = BarcodeFormat.EAN_13
 
+        /**
+         * Encodes [content] as a barcode of the given [format].
+         *
+         * EAN-13 content is cut to its first 13 characters. Every other format encodes the whole
+         * of [content].
+         *
+         * @return the barcode, or null when ZXing cannot encode [content] in [format], for example
+         * because it is too long, has a wrong check digit or uses unsupported characters.
+         */
         fun getBarcodeBitmap(
             content: String,
             format: BarcodeFormat = DEFAULT_BARCODE_FORMAT,
@@ -32,21 +43,14 @@
             width: Int = BARCODE_WIDTH,
         ): Bitmap? {
             return try {
-                // Input longer than 13 characters is cut to its first 13, so "12345678901234567"
-                // is encoded as "1234567890123". Shorter input passes through unchanged.
-                val contentSubstring = if (content.length > 13) {
-                    content.substring(0, 13)
-                } else {
-                    content
-                }
+                val formatContent = contentFor(content, format)
 
                 val barcodeWriter = MultiFormatWriter()
 
-                val hints = Hashtable<EncodeHintType, ErrorCorrectionLevel>()
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+                val hints = hintsFor(format)
 
                 val bitMatrix = barcodeWriter.encode(
-                    contentSubstring,
+                    formatContent,
                     format,
                     width,
                     height,
@@ -87,7 +91,34 @@
             } catch (e: WriterException) {
                 e.printStackTrace()
                 null
+            } catch (e: IllegalArgumentException) {
+                // Many ZXing writers raise this instead of a WriterException for content that the
+                // format cannot hold, such as letters in an EAN-13 code.
+                e.printStackTrace()
+                null
             }
+        }
+
+        // Only EAN-13 input is cut, so "12345678901280000" is encoded as "1234567890128". Other
+        // formats get the content whole, and ZXing decides whether it fits.
+        private fun contentFor(content: String, format: BarcodeFormat): String {
+            return if (format == BarcodeFormat.EAN_13) {
+                content.take(EAN_13_LENGTH)
+            } else {
+                content
+            }
+        }
+
+        // ErrorCorrectionLevel belongs to QR codes. The PDF417 and Aztec writers read the same
+        // hint as a number, so they are left on their own defaults.
+        private fun hintsFor(
+            format: BarcodeFormat,
+        ): Hashtable<EncodeHintType, ErrorCorrectionLevel> {
+            val hints = Hashtable<EncodeHintType, ErrorCorrectionLevel>()
+            if (format == BarcodeFormat.QR_CODE) {
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+            }
+            return hints
         }
     }
 }
